The slider's thumb does not stay under the finger that drags it. Pressing the thumb near its right edge makes it leap right on the first move, because every move re-centres the thumb under the finger. With two fingers down, lifting the finger that grabbed the thumb hands the drag to the other finger: the thumb jumps to it and the puzzle is judged wherever that finger lets go. The thumb should keep the point where it was pressed under the pressing finger, ignore every other finger, and release when that finger lifts.

Today the press on the thumb is accepted in ACTION_DOWN only when x lies between offset and offset plus thumbWidth(). After that, each ACTION_MOVE sets offset to x minus half of thumbWidth(), clamped between 0 and maxOffset(). So the thumb is always re-centred under the finger, wherever inside the thumb the finger first touched. Only the comment in the MOVE branch describes this centring, so it is deliberate. It still breaks the basic promise of a drag handle: the part you press should stay under your finger.

Take density 2, where thumbWidth() is 40 × 2 × 1.2 = 96. With the thumb at offset 0 and a press at x = 90, close to its right edge, a first move to x = 91 gives 91 − 48 = 43. The thumb leaps 43 px right for a 1 px move, and the piece leaps with it because pieceLeft() scales offset linearly. A press at x = 10 followed by a move to x = 11 gives −37, clamped to 0, so on the left half the thumb only appears to stick until the finger has travelled past the centre. The effect is worse after a failure. finishDrag leaves the thumb where it was let go, so a second attempt often starts off-centre and snaps at once. In a puzzle judged to within TOLERANCE_DP, that snap costs the user precision.

The second weakness comes from how the coordinates are read. x and y come from event.getX() and event.getY() at the top of onTouchEvent, which means pointer index 0. The method ignores pointer identity. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall through to the default branch, which only returns dragging. Suppose one finger drags the thumb to offset 200 while a second finger rests at x = 500, and then the first finger lifts. The next ACTION_MOVE has the second finger at index 0, so offset becomes 500 − 48 = 452 and the drag carries on under a finger that never touched the thumb. When that finger lifts, ACTION_UP calls finishDrag, and the piece is judged at a position the user never chose. The header says the view runs one drag gesture at a time on the thumb. In practice the gesture can change owners partway through.

Both problems have one cause: the drag does not remember which finger started it or where that finger pressed the thumb. I want to fix them together by storing two things in ACTION_DOWN. The first is the pointer id of the pressing finger, event.getPointerId(0), since ACTION_DOWN always describes index 0. The second is grabX, which is x − offset. The hit test already guarantees this lies between 0 and thumbWidth(). ACTION_MOVE then finds that finger with findPointerIndex and sets offset to its x minus grabX, clamped as before. If the finger is not in the event, the move is ignored.

Another option for the jump is to centre the thumb at ACTION_DOWN as well, so the jump happens on the press instead of the first move. That only moves the problem earlier and still moves the thumb without any finger motion. Keeping the grab point is the standard answer. It needs no extra state beyond grabX, and it leaves the clamping rule unchanged.

For the finger that lifts early, there are two choices. I could treat its ACTION_POINTER_UP as a cancel, returning the thumb to 0 without a callback, or as a release. The user really did let go of the thumb at a chosen spot, so a release is correct. It calls finishDrag with the elapsed time exactly as ACTION_UP does, so the time check and the position check run in the same order as before. If some other finger lifts, nothing changes. A cancel stays reserved for ACTION_CANCEL, which the system sends when the gesture is taken away.

Because two branches now end a drag the same way, I will put the shared steps in a small private method. It clears dragging, forgets the pointer id, and calls finishDrag with SystemClock.uptimeMillis() minus downTime. The comment about uptimeMillis being monotonic moves into that method. ACTION_UP keeps returning true. ACTION_POINTER_UP returns true too, so the view keeps the rest of the stream, whose remaining moves are ignored because dragging is false. When the last finger finally lifts, ACTION_UP arrives with dragging false and only returns true, so finishDrag cannot run twice.

ACTION_UP can only reach a running drag if the lifting finger is the one that pressed the thumb. If that finger had lifted earlier, ACTION_POINTER_UP would already have ended the drag. So ACTION_UP needs no pointer check. ACTION_CANCEL and reset() also forget the pointer id, so a stale id never survives into the next gesture. This matters little in practice, because each new drag sets the id again in ACTION_DOWN.

The clamp becomes a small static helper, dragOffset, with the same package-level access as fits, so a plain unit test can exercise it without a view. It returns the larger of 0 and the smaller of fingerX minus grabX and maxOffset. That is the old expression with grabX in place of half the thumb width. Passing 48 reproduces the old behaviour at density 2, which makes the difference easy to check.

Now the earlier examples under the new rules. Pressed at x = 90 on a thumb at 0, grabX is 90, and a move to 91 gives offset 1. Pressed at 10, grabX is 10, and a move to 11 also gives 1. The thumb moves exactly as far as the finger in both cases. In the two-finger example, the first finger's ACTION_POINTER_UP ends the drag at offset 200. finishDrag judges the piece there, and the second finger's later moves leave the thumb alone.

Some edge cases. Near the right end, fingerX − grabX can exceed maxOffset(), and the clamp holds it at maxOffset() as before. On a view narrower than the thumb, maxOffset() is 0, so the thumb stays at 0 and pieceLeft() still returns 0. onSizeChanged resets offset during a drag, as it already does. The next move then puts the thumb at the finger minus grabX. This is correct because grabX is measured within the thumb, whose width depends only on density and not on the view's size. The parent's disallow-intercept request from ACTION_DOWN stays as it is. The parent clears it when the gesture ends.

Nothing a caller relies on changes. The listener receives the same callbacks with the same arguments, and only the trigger for a release now includes the grabbing finger lifting early. fits, reset() and setCaptchaListener keep their signatures, and the existing fits tests are unaffected. The MOVE comment describes centring, and the header comment and the class Javadoc do not say which finger drives the drag, so they need rewording. The comment about finishing a drag moves with the code it describes.

A test should pin dragOffset with its values. A finger at 200 with grabX 30 and maxOffset 504 gives 170. A finger at 10 gives 0. A finger at 700 gives 504. grabX 48 with a finger at 91 gives 43, matching the old centring at density 2. If the test setup allows MotionEvent instances, further cases should show that a move carrying only another finger's id leaves offset alone, and that ACTION_POINTER_UP of the pressing finger reports exactly one outcome.

@@ -1,6 +1,8 @@
 /*
  * Draws a striped picture area over a track and runs one drag gesture at a time on a thumb that
- * starts at the track's left. The thumb's offset maps linearly onto the piece's x, so the thumb's
+ * starts at the track's left. The drag belongs to the finger that pressed the thumb: other fingers
+ * are ignored, the point where the thumb was pressed stays under that finger, and the drag is
+ * released when that finger lifts. The thumb's offset maps linearly onto the piece's x, so the thumb's
  * full travel carries the piece from 0 to the right edge along the gap's row. gapLeft and gapTop
  * are pixel positions chosen in newPuzzle whenever the size changes or reset() runs. On release,
  * finishDrag checks the drag time first, then the piece position, and tells the listener. A pass
@@ -24,7 +26,9 @@
 
 /**
  * Slide-to-fit puzzle: a picture area with a square gap at a random place and a track below it.
- * Dragging the thumb along the track moves a square piece along the gap's row; letting go with
+ * Dragging the thumb along the track moves a square piece along the gap's row. Only the finger that
+ * pressed the thumb moves it, keeping the point it pressed under it, and lifting that finger lets
+ * go even if other fingers stay down. Letting go with
  * the piece within {@link #TOLERANCE_DP} dp of the gap passes, letting go sooner than
  * {@link #MIN_DRAG_MS} ms after the touch (too fast for a hand) or off the gap fails. A tap on
  * the refresh corner makes a new puzzle. reset() brings the thumb back with a new puzzle.
@@ -59,6 +63,15 @@
      */
     private float offset;
     private boolean dragging;
+    /**
+     * Pointer id of the finger that pressed the thumb; only its moves count while dragging.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance in pixels from the thumb's left edge to where that finger pressed it, between 0 and
+     * thumbWidth().
+     */
+    private float grabX;
     private boolean passed;
     private long downTime;
 
@@ -88,11 +101,22 @@
     }
 
     /**
+     * Thumb offset for a finger at fingerX that pressed the thumb grabX pixels from its left edge,
+     * kept between 0 and maxOffset.
+     */
+    static float dragOffset(float fingerX, float grabX, float maxOffset) {
+        // A thumb pressed 30 px from its left edge, with the finger now at 200 and a maxOffset of
+        // 504, sits at 170; the same finger at 10 gives -20 and is held at 0.
+        return Math.max(0, Math.min(fingerX - grabX, maxOffset));
+    }
+
+    /**
      * Puts the thumb back at the start and makes a new puzzle.
      */
     public void reset() {
         offset = 0;
         dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         passed = false;
         newPuzzle();
         invalidate();
@@ -190,6 +214,10 @@
                         return false;
                     }
                     dragging = true;
+                    // ACTION_DOWN always describes pointer index 0. The press point within the
+                    // thumb is kept so that moves do not make the thumb jump to the finger.
+                    activePointerId = event.getPointerId(0);
+                    grabX = x - offset;
                     downTime = SystemClock.uptimeMillis();
                     if (getParent() != null) {
                         // Stops a scrolling parent from taking over the horizontal drag.
@@ -203,22 +231,35 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Centres the thumb under the finger and clamps it to the track.
-                    offset = Math.max(0, Math.min(x - thumbWidth() / 2, maxOffset()));
-                    invalidate();
+                    // Follows only the finger that pressed the thumb; moves of other fingers leave
+                    // the thumb where it is.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // Keeps the point where the thumb was pressed under the finger and clamps
+                        // the thumb to the track.
+                        offset = dragOffset(event.getX(index), grabX, maxOffset());
+                        invalidate();
+                    }
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
+                // A drag still running here belongs to this last finger: had the pressing finger
+                // lifted earlier, ACTION_POINTER_UP would have ended the drag.
                 if (dragging) {
-                    dragging = false;
-                    // uptimeMillis is monotonic, so a wall-clock change cannot distort the drag
-                    // time.
-                    finishDrag(SystemClock.uptimeMillis() - downTime);
+                    releaseDrag();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pressing finger lifting while others stay down lets go just as ACTION_UP
+                // does; another finger lifting changes nothing.
+                if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseDrag();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     // A cancelled gesture puts the thumb back without telling the listener.
                     offset = 0;
                     invalidate();
@@ -227,6 +268,13 @@
             default:
                 return dragging;
         }
+    }
+
+    private void releaseDrag() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // uptimeMillis is monotonic, so a wall-clock change cannot distort the drag time.
+        finishDrag(SystemClock.uptimeMillis() - downTime);
     }
 
     private void finishDrag(long duration) {
